Reading and changing the level through the adapter costs more than it should. getLevel compares the effective Log4j level against each standard level in turn. An off or unusual level only resolves after every comparison has failed. setLevel tests all six numbers on every call, even after one has matched. Callers probably use getLevel as a cheap guard before they build expensive messages, so this path runs often. The mapping should cost about the same for every level. It must still return exactly the numbers it returns today, for standard, custom and null levels alike.

The adapter maps Log4j levels to the numbers 0 to 5 in two directions. getLevel reads logger.getEffectiveLevel() and returns 5 for a null result. Otherwise it walks a chain of identity comparisons: DEBUG, INFO, WARN, ERROR, FATAL, OFF, and finally a fall-through that also returns 5. setLevel is six independent if statements with no else. Every call evaluates all six conditions, even when the first one has already matched and set the level.

The interface has no isDebugEnabled-style method. A caller that wants to skip building a costly message probably does so by comparing getLevel() against a number. That makes getLevel a guard on ordinary logging paths, not a rare administrative call. The walk inside getEffectiveLevel is Log4j's own business, and I leave it alone. The part that belongs to this adapter is the comparison chain after it. Its cost depends on where the level sits in the chain. DEBUG costs one comparison after the null test. FATAL costs five, OFF costs six, and anything else, such as ALL, fails all six before it reaches the final return.

I want one lookup that costs the same for every level. Log4j levels carry an integer through toInt(), and the standard ones are compile-time constants: DEBUG_INT, INFO_INT, WARN_INT, ERROR_INT, FATAL_INT and OFF_INT. A switch on l.toInt() becomes a single lookupswitch. Its default branch covers every integer that is not one of those six, which is exactly the set that falls through to 5 today. Log4j's ALL and, in versions that have it, TRACE both land there, so they keep reporting 5.

A pure switch on the integer would quietly change one case. A custom Level subclass could share the integer of a standard level, for example a level built with DEBUG_INT but under a different name. The present code compares object identity, so such a level reports 5. I do not want to change that. After the switch picks a candidate number, I compare the candidate's standard Level object with l by identity. If they match, I return the number; if not, I return 5. That is one extra reference comparison, and it keeps the results bit for bit the same as the current chain.

The candidate's Level object has to come from somewhere. I am adding a static final array ordered as the number mapping itself: DEBUG, INFO, WARN, ERROR, FATAL, OFF. Index 0 is debug and index 5 is off, matching the comment above getLevel. The same table then serves setLevel. A bounds test against the array length followed by an index replaces six comparisons with at most two. The Javadoc on setLevel says numbers outside 0 to 5 leave the level unchanged and that the mapping mirrors getLevel. Both statements stay true, and they now hold by construction, because both methods read the same table.

I considered putting the number in front of each Level with a map keyed by Level. Identity lookups through a hash map would cost a hash and an equals call, which is no better than the switch. It would also box the numbers. I also considered caching the effective level in a field and refreshing it only in setLevel. The field comment points out that Log4j hands the same Logger to every user of the name "com.fenbetix". Configuration can therefore change the level, or a parent's level, without passing through this adapter, and a cached copy would go stale. The mapping table holds only constants, so it carries no such risk.

There is a small question of static initialisation order. INSTANCE is created when the class loads by a private constructor that touches nothing static. The constructor only runs the instance initialiser for logger. I still place the table and the constant for 5 before INSTANCE, so that any later change to the constructor cannot observe a null table. The constant for 5 replaces the bare literal in the paths that mean "off or unknown", so the null case, the default case and the identity-mismatch case visibly return the same value.

Here are a few concrete values. Suppose the effective level is Level.OFF. Today getLevel passes the null test, fails DEBUG through FATAL and matches OFF on the sixth comparison, returning 5. With the switch, OFF_INT selects candidate 5, LEVELS[5] is Level.OFF, the identity test succeeds and the result is 5. Now take Level.ALL. Today it fails all six comparisons and returns 5. In the new code its integer hits the default branch, which returns 5 directly.

For setLevel(2) today, the first two tests fail, the third calls logger.setLevel(Level.WARN), and three more tests still run. The new code checks 2 >= 0 and 2 < 6 and then sets LEVELS[2], which is Level.WARN. A following getLevel() finds WARN_INT, confirms identity and returns 2, as the Javadoc promises. For setLevel(7) or setLevel(-1), today all six tests fail and nothing happens. Now the bounds check fails and nothing happens either.

A null effective level still returns 5 before the switch, so toInt() is never called on null. Numbers are never negative inside the table lookup, because the only index used in getLevel comes from a case label, and setLevel checks both bounds before indexing. The message-forwarding methods are not part of this work. They already hand their arguments straight to Log4j, which does its own enabled check.

A test should pin down the round trip: for each n from 0 to 5, setLevel(n) followed by getLevel() returns n. setLevel with -1, 6 and Integer.MAX_VALUE should leave the previously reported level unchanged. With the logger's own level cleared to null, getLevel should report the inherited level. A custom Level subclass built with DEBUG_INT should make getLevel return 5. Level.ALL should also give 5. These cases cover the identity guard and the default branch, the two places where a switch alone would be easy to get subtly wrong.

@@ -15,6 +15,18 @@
 final class Log4jAdapter implements LogAdapter
 {
 
+
+    /**
+     * Standard levels indexed by their level number (0 debug to 5 off); shared by getLevel and
+     * setLevel so both directions of the mapping read the same table.
+     */
+    private static final Level[] LEVELS =
+    {
+        Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL, Level.OFF
+    };
+
+    /** Number reported for off, for a null level and for any non-standard level. */
+    private static final int OFF_NUMBER = 5;
 
     static LogAdapter INSTANCE = new Log4jAdapter();
     /**
@@ -94,22 +106,26 @@
         Level l = logger.getEffectiveLevel();
         // A null effective level is reported as off (5).
         if(l == null)
-            return 5;
-        if(l == Level.DEBUG)
-            return 0;
-        if(l == Level.INFO)
-            return 1;
-        if(l == Level.WARN)
-            return 2;
-        if(l == Level.ERROR)
-            return 3;
-        if(l == Level.FATAL)
-            return 4;
-        if(l == Level.OFF)
-            return 5;
+            return OFF_NUMBER;
 
-        // Any other level, such as Log4j's ALL, also reports 5.
-        return 5;
+        // One switch on the level's integer picks the candidate number at the same cost for
+        // every level, instead of a chain of comparisons that grows towards off.
+        int number;
+        switch(l.toInt())
+        {
+            case Level.DEBUG_INT: number = 0; break;
+            case Level.INFO_INT:  number = 1; break;
+            case Level.WARN_INT:  number = 2; break;
+            case Level.ERROR_INT: number = 3; break;
+            case Level.FATAL_INT: number = 4; break;
+            case Level.OFF_INT:   number = 5; break;
+            // Any other level, such as Log4j's ALL, also reports 5.
+            default: return OFF_NUMBER;
+        }
+
+        // Only the standard Level objects map to their numbers; a custom level that shares a
+        // standard integer still reports 5.
+        return LEVELS[number] == l ? number : OFF_NUMBER;
     }
 
     /**
@@ -118,17 +134,8 @@
      */
     public void setLevel(int level)
     {
-        if(level == 0)
-            logger.setLevel(Level.DEBUG);
-        if(level == 1)
-            logger.setLevel(Level.INFO);
-        if(level == 2)
-            logger.setLevel(Level.WARN);
-        if(level == 3)
-            logger.setLevel(Level.ERROR);
-        if(level == 4)
-            logger.setLevel(Level.FATAL);
-        if(level == 5)
-            logger.setLevel(Level.OFF);
+        // One bounds test and a table lookup replace six separate comparisons.
+        if(level >= 0 && level < LEVELS.length)
+            logger.setLevel(LEVELS[level]);
     }
 }
